The credits on the About screen are split across two parallel arrays: one holds the section headers and the other the names under each header. They are matched only by index. Adding or reordering a section means editing both arrays in step. A missing name row crashes the screen on show, and an extra one is silently dropped. The scroll pane is also built around a table that does not exist yet and then patched afterwards. Each section's header should be kept together with its names, the screen should be assembled in a straightforward order, and the result on screen should stay exactly the same.

Today the credits live in two static arrays. `headers` is a flat list of five section titles, and `body` is an array of five string arrays holding the names for each section. The javadoc above them states the contract: each header's index selects its row in `body`, so both arrays must keep the same length and order. Nothing enforces that contract except a comment. The loop in `show` walks `headers.length` and indexes `body[i]` with the same counter.

The failure modes are easy to reason out from that loop. Suppose someone adds a sixth header but forgets the matching row. `body[5]` is then read when `i` reaches 5, and `show` throws an ArrayIndexOutOfBoundsException, so the screen never appears. Suppose instead someone adds a name row without a header. The loop stops at `headers.length`, so the extra row is never drawn and nothing signals it. Reordering sections also means moving two things in two places. The data itself is the problem, so that is where I want to fix it.

My choice is to fold both arrays into a single `credits` array. Each element is one section: its first entry is the header and the remaining entries are the names. A header can then never drift from its names, because they are the same array literal. The javadoc becomes a description of that shape instead of a warning about keeping two lists aligned. Both old fields are private and static, so nothing outside the class can depend on them.

I considered an alternative the code half suggests, namely keeping `headers` and adding a runtime check that the lengths match. That still leaves two places to edit and only moves the crash to a clearer message. I also considered a small nested class pairing a header with a names array. That would be more ceremony than a credits list needs, and it would add a type just to hold strings. A `String[][]` whose first column is the header stays in the same style the file already uses for `body`, so I go with that.

With the data in one place, the loop body becomes a natural unit: add the header label padded 16, add one label padded 8 per name, then add an empty cell padded 16 as a gap, calling `row()` after each. I move that into a private method taking one section plus the two label styles. The outer loop in `show` becomes a for-each over `credits` that hands each section to it. The existing comment describing the padding and the single-column layout moves with the code it describes, and it stays accurate because the cell sequence is unchanged. The inner loop now starts at index 1, since index 0 is the header.

Let me check the output with an example. For the "Sound" section, the old code reads `headers[2]`, which is "Sound", and `body[2]`, which has two names. That produces a header cell, two name cells and a gap cell: four cells and four `row()` calls. Under the new layout `credits[2]` is "Sound" followed by the same two names. The helper adds `section[0]` as the header, then loops `j` from 1 while `j < 3`, which gives the same two name cells, and then the gap cell. Again that is four cells in the same order with the same padding. The "Artwork" section works the same way: three names before, and indices 1 through 3 after. That is five cells in both cases.

The second awkwardness is the scroll pane. `show` currently constructs `aboutScroll = new ScrollPane(aboutContent)` before `aboutContent` has been assigned. Since this is the first call to `show`, the field is still null at that point. Later a comment explains this and calls `setWidget(aboutContent)` to attach the real table. It works, but only because the code repairs its own ordering mistake. I instead create the scroll pane right after the content table has been filled, passing the table to the constructor, and drop the `setWidget` call together with the comment that justified it. The flick-scroll and scrolling-disabled settings, and their comment, move along with the construction. Those settings do not depend on which widget the pane holds, so moving them changes nothing.

One detail I need to confirm is that nothing between the old construction point and the new one reads `aboutScroll`. The back button's click listener refers to `aboutScroll`, but it reads the field when the click happens, not when the listener is created. In any case the new construction still comes before the button is built. The top bar and `guiTable` are set up after the scroll pane in both versions, so the layout handed to `guiTable` is identical.

On edge cases: the helper assumes every section has at least one entry, the header. Every literal in `credits` does, and a section consisting only of a header would still work. It would draw the header and the gap cell with no names, which matches what the old code did for an empty body row. An entirely empty inner array would fail on `section[0]`. That is a data-entry error on the same level as the old mismatch, but it is much harder to write by accident, because every section opens with its title. The trailing commas inside some of the inner literals are kept, since Java accepts them, and keeping them keeps the literal close to its existing look.

Nothing else has to change. `render` still calls `enter(backButton, title, aboutScroll)` and the back button still calls `leave` with the same three actors, so the slide-in and slide-out behaviour stays as it is. The screen is constructed with no arguments from the main menu and from the test, and that constructor is untouched. No visible text changes: header texts, names and the button label stay character for character the same.

A test is worth adding to the existing menu screens test, which already shows an `AboutScreen`. After `show`, it should walk the children of the content table and assert the sequence of label texts: first header, its names, then the next header, and so on. It should also assert the total cell count, which is the number of sections times two (header plus gap) plus the total number of names. For the current data that is ten plus eight, eighteen cells. That pins down the ordering contract the old javadoc described, and it would catch any off-by-one in the helper's starting index. A second, simpler assertion should check that the scroll pane's widget is the content table, which confirms that dropping `setWidget` still leaves the table attached.

@@ -18,33 +18,31 @@
 public class AboutScreen extends DefaultScreen {
 
     /**
-     * Each header's index selects its row in body, so both arrays must keep the same length and
-     * order; five headers need five body rows.
+     * One entry per credits section, in display order: the first string is the section header
+     * and the remaining strings are the names listed under it.
      */
-    private static final String[] headers = {
-            "Programming, Design & Production",
-            "Artwork",
-            "Sound",
-            "Everything Else",
-            "Made With"};
-
-    private static final String[][] body = {
+    private static final String[][] credits = {
             {
+                    "Programming, Design & Production",
                     "Alex Rowan"
             },
             {
+                    "Artwork",
                     "Sam Hollis",
                     "Kenney.nl",
                     "Alex Rowan"
             },
             {
+                    "Sound",
                     "Chris Avery",
                     "Kenney.nl",
             },
             {
+                    "Everything Else",
                     "Alex Rowan",
             },
             {
+                    "Made With",
                     "libGDX",
             }
     };
@@ -71,27 +69,18 @@
         Label.LabelStyle bodyStyle = new Label.LabelStyle();
         bodyStyle.font = Resources.getInstance().tekton30;
 
+        aboutContent = new Table();
+        aboutContent.row();
+
+        for (String[] section : credits) {
+            addSection(section, headerStyle, bodyStyle);
+        }
+
         aboutScroll = new ScrollPane(aboutContent);
         // Horizontal scrolling is disabled and vertical scrolling kept, so long credit lists move
         // only up and down, and flick scrolling allows dragging them.
         aboutScroll.setFlickScroll(true);
         aboutScroll.setScrollingDisabled(true, false);
-
-        aboutContent = new Table();
-        aboutContent.row();
-
-        // Each section adds a header cell padded 16, one cell padded 8 per name and then an empty
-        // cell padded 16 as a gap; every cell is followed by row(), so all sit in one column.
-        for (int i = 0; i < headers.length; i++) {
-            aboutContent.add(new Label(headers[i], headerStyle)).pad(16f);
-            aboutContent.row();
-            for (int j = 0; j < body[i].length; j++) {
-                aboutContent.add(new Label(body[i][j], bodyStyle)).pad(8f);
-                aboutContent.row();
-            }
-            aboutContent.add().pad(16f);
-            aboutContent.row();
-        }
 
         backButton = new TextButton("返回", backStyle);
         backButton.addListener(new ClickListener() {
@@ -107,10 +96,6 @@
                 }, backButton, title, aboutScroll);
             }
         });
-
-        // The scroll pane was created before this table existed, so the filled table is attached
-        // to it here.
-        aboutScroll.setWidget(aboutContent);
 
         Table topBar = new Table();
         topBar.add(backButton).left().pad(16f);
@@ -130,4 +115,17 @@
         enter(backButton, title, aboutScroll);
     }
 
+    // Each section adds a header cell padded 16, one cell padded 8 per name and then an empty
+    // cell padded 16 as a gap; every cell is followed by row(), so all sit in one column.
+    private void addSection(String[] section, Label.LabelStyle headerStyle, Label.LabelStyle bodyStyle) {
+        aboutContent.add(new Label(section[0], headerStyle)).pad(16f);
+        aboutContent.row();
+        for (int j = 1; j < section.length; j++) {
+            aboutContent.add(new Label(section[j], bodyStyle)).pad(8f);
+            aboutContent.row();
+        }
+        aboutContent.add().pad(16f);
+        aboutContent.row();
+    }
+
 }
